The FIRST_START_AFTER_UPGRADE parameter is written only when a build starts for the first time, and the startup bookkeeping never clears it. After an upgrade it stays "true" on every later restart of the same build, so anything that reads it treats each restart as the first start after the upgrade. The flag can also be lost: if saving it fails after the history row is stored, the next start finds the row and never raises the flag for that build. The flag should describe only the current start, and a failure partway through must not lose an upgrade.

Today `updateServerStartup` looks up the `RmmServerBuildHistory` row for the running build number. If there is no row, it adds one with both start times set to `now`. Otherwise it updates `LAST_STARTUP_TIME`. It then persists the DataObject, and only when `isNewBuild` is true does it call `RmmUtil.saveOrUpdateRmmParam("FIRST_START_AFTER_UPGRADE", "true")`. The comment right above says this method never sets the flag back to false. That is the first problem. The parameter is named for one particular start, but once raised it holds its value through every later start of the same build. A reader of the flag cannot tell the first start after the upgrade from the fifth.

The second problem is the order of the two writes. The history row is stored first and the flag second. If `saveOrUpdateRmmParam` throws after `update(historyDO)` succeeds, the method fails but the row for the new build is already stored. On the next start, `getRow` returns that row, `isNewBuild` is false, and the flag is never raised for this build. The upgrade is silently lost. The existing comment only covers a failure of the history update, which indeed leaves the flag alone. It does not cover a failure of the flag write.

I want the flag to be written on every start with the value `isNewBuild` has for this start, and I want it written before the history row. Writing it first makes the history row the commit point. As long as the row is missing, every start counts the build as new and writes "true" again. Once the row exists, the flag has already been written. `String.valueOf(isNewBuild)` gives exactly "true" for a new build, so the stored value that readers already compare against does not change. The only new stored value is "false".

I considered keeping the order and resetting the flag in the else branch only. That fixes the stale value, but it leaves the lost-upgrade window between the two writes. Wrapping both writes in a transaction would also close the window, but nothing in this class manages transactions. Ordering the writes so the retry is naturally idempotent is simpler, and it stays within the calls the method already makes. Another option is to leave the reset to whoever consumes the flag. That spreads knowledge of the flag's meaning across the program, while this method is the one place that already knows whether the start is a first one.

Example: build 123 already has a row, and an earlier upgrade left the flag at "true". Under the present lines, the restart updates `LAST_STARTUP_TIME` and leaves the flag at "true". Under the new lines, the flag becomes "false" and then `LAST_STARTUP_TIME` is updated. Second example: build 124 has no row. Both versions end with a new row whose first and last start times are equal and with the flag at "true". The difference is the failure case. If the flag write throws, today the row is already stored and the next start reports nothing. With the new order the row is not stored, and the next start writes "true" again.

Edge cases. If the history update throws after the flag is set to "true", the next start still finds no row and sets "true" again, which is correct. If the flag write itself throws on a start of a known build, the method fails before touching history, as it would for any persistence error, and the caller in `RMMService` sees the exception as it does today. The missing build number still fails in `Long.valueOf` before either write, so that documented behaviour is unchanged. One thing still has to be checked: readers probably consume the flag during the same startup. If some reader deferred its upgrade work to a later start, it would now see "false" there.

The comments need to match the new behaviour. The class header and the method Javadoc both say the flag is only set for a build without a row. The comment that says the flag is never set back to false becomes false and goes away along with the trailing block. A new comment at the write explains why it comes before the history row.

A test should pin down three things. First, a known build ends with the flag at "false". Second, an unknown build ends with "true" and a row whose `FIRST_STARTUP_TIME` equals `LAST_STARTUP_TIME`. Third, when `update` on the persistence layer throws for a new build, the flag is "true" and a repeated call still treats the build as new.

@@ -1,7 +1,8 @@
 /*
- * Keeps one RmmServerBuildHistory row per build number with its first and last start times. It
- * sets the FIRST_START_AFTER_UPGRADE param when the running build has no row yet. The build number
- * comes from rmm_product.conf through RmmProductLoader.
+ * Keeps one RmmServerBuildHistory row per build number with its first and last start times. On
+ * every start it sets the FIRST_START_AFTER_UPGRADE param: true when the running build has no row
+ * yet, false on every later start of that build. The build number comes from rmm_product.conf
+ * through RmmProductLoader.
  */
 package com.me.rmm.server.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * Records this start for the current build. A build not recorded yet is an upgrade or a new
-     * install, so the first start after upgrade flag is set.
+     * install, so the first start after upgrade flag is set to true; for a build already recorded
+     * it is set to false, so the flag never outlives the start it describes.
      */
     public void updateServerStartup() throws Exception
     {
@@ -50,6 +52,10 @@
         // For a new build this one instant goes into both the first and the last start time.
         Long now = System.currentTimeMillis();
         boolean isNewBuild = (row == null);
+        // The flag describes this start only. It is written before the history row, so the stored
+        // row is the last step: if anything fails before it, the next start still finds no row,
+        // treats the build as new and raises the flag again, and an upgrade is never lost.
+        RmmUtil.saveOrUpdateRmmParam("FIRST_START_AFTER_UPGRADE", String.valueOf(isNewBuild));//No I18N
         if (isNewBuild) {
             logger.log(Level.INFO, "First start of build {0}", buildNumber);//No I18N
             row = new Row("RmmServerBuildHistory");
@@ -64,10 +70,5 @@
         }
         // Writes the added or updated row in one call.
         SyMUtil.getPersistence().update(historyDO);
-        // Set only after the history row is stored, so a failed update leaves the flag as it was;
-        // this method never sets it back to false.
-        if (isNewBuild) {
-            RmmUtil.saveOrUpdateRmmParam("FIRST_START_AFTER_UPGRADE", "true");//No I18N
-        }
     }
 }
